The bookmark manager can tell whether a page carries a bookmark and can delete every bookmark on a page. It cannot say which bookmarks those are. A reader screen that wants to show the bookmarks on the current page has no way to get them, and neither does a chapter view that wants to show each bookmark's preview or delete just one. Callers should be able to get the bookmarks that fall on a given page, and the bookmarks saved for one chapter, in reading order. Checking and removing must behave exactly as they do today.

Today the manager keeps a book's labels in the database and mirrors them in a BookLabelMap keyed by chapter index. Three page-based operations work on a Page: addLabel, removeLabel(Page) and hasLabel. Both removeLabel(Page) and hasLabel compute the same offset range from the page's lines. It runs from the first line's start offset up to, but not including, the last line's start offset plus its sentence length. Each then polls a LinkedList copy of the chapter's labels that comes from mLabelMap.get. One returns true on the first offset inside the range. The other deletes every label inside it.

The gap is that neither operation hands the matching labels back. hasLabel reduces the answer to a boolean and removeLabel(Page) consumes it. A caller that wants to show which bookmark sits on the current page, with its chapter name and content preview, cannot get one. The same goes for a caller that wants to delete one specific label rather than all of them on the page. The map already holds exactly this information, grouped by chapter and sorted by offset, so it only needs to be exposed. The same is true one level up. getAllLabels returns every chapter at once, while the map can already answer for a single chapter index.

The natural shape is a public lookup that takes a Page and returns the labels whose offset lies inside the page's range, in ascending offset order. A second lookup takes a chapter index and returns that chapter's labels. The page lookup follows the existing conventions. A page whose type is not 2 yields nothing, just as hasLabel returns false and removeLabel(Page) returns early for such pages. A chapter with no labels yields nothing too. I return an empty list in both cases rather than null, so callers can iterate without a check. The result is a LinkedList built fresh on every call, so callers may change it freely.

Once the page lookup exists, the range computation appears three times, which is a good reason to pull it into one private helper. The helper reads page.getLines(), takes lines.get(0).getLineStartOffset() as the start and the last line's start offset plus sentence.length() as the end, and returns both as a two-element int array. I use an int array instead of the imported Pair because it needs nothing beyond the language. The helper is private, so its shape does not leak. The worked example that sat above the range code in removeLabel(Page) moves onto the helper, since that is where the computation now lives. A first line at 120 and a last line at 480 with 30 characters still give [120, 510).

I also considered leaving hasLabel and removeLabel(Page) untouched and only adding the new method beside them. That would leave three copies of the scan with slightly different stopping rules. A later fix to the range test would then have to be made three times. The better path is to build both existing operations on the new lookup, provided their observable results stay the same, and I check that below.

removeLabel(Page) becomes a loop over the labels the page lookup returns, calling removeLabel(BookLabel) for each. That one deletes the database row and then drops the map entry. The lookup collects into its own list before any deletion starts, so the map changing under removeLabel(BookLabel) cannot disturb the iteration. This is the same guarantee the old code got from polling a copy, as the existing comment about get returning a fresh LinkedList says. That comment moves into the lookup, where the polling now happens.

The stopping rule needs care. The old removal loop breaks only when an offset is strictly greater than the end offset. A label exactly at the end offset falls through both branches and the loop simply continues. The lookup breaks as soon as an offset is greater than or equal to the end offset. Since the copy is in ascending offset order, every later label is also at or past the end and would never match the half-open test. So the two rules select the same labels, and the new one just stops one step earlier.

hasLabel becomes a check that the lookup returned a non-empty list. The old loop returned true on the first hit and otherwise scanned the whole copy. The new one scans until it passes the page's end, and it may collect more than one label before answering. The boolean is the same in every case, because both answer "is there at least one offset in [start, end)". The comment that said hasLabel stops at the first label found is no longer true, so it has to change. It now says hasLabel answers with the same range test as the lookup.

For a concrete case, take the [120, 510) page in a chapter whose labels sit at offsets 100, 130, 400, 510 and 600. Under the present lines, hasLabel polls 100, which is outside, then 130, which is inside, and returns true. removeLabel(Page) skips 100 and deletes 130 and 400. At 510 it matches neither branch and goes on, then breaks at 600. Under the new lines the page lookup skips 100, collects 130 and 400, and breaks at 510, returning those two labels in that order. hasLabel returns true because the list is not empty. removeLabel(Page) deletes the same two labels, 130 and 400.

A second case is a page of type 1, or a page whose chapter has no labels, so that the map gives back an empty or missing list. The present lines return false from hasLabel and do nothing in removeLabel(Page). The new lookup returns an empty list on both paths, so hasLabel still returns false and the removal loop runs zero times. The chapter lookup likewise returns an empty list for a chapter index the map knows nothing about.

One edge case stays as it is on purpose. A page with no lines still throws from lines.get(0), now inside the helper instead of inside each method. The comment on addLabel already states that precondition, and silently turning that throw into "no labels" would change what hasLabel and removeLabel(Page) do today. I mention the requirement in the new method's comment instead. Type checking still happens before the helper runs, so non-type-2 pages never reach lines.get(0), as before.

The chapter lookup casts mLabelMap.get to LinkedList exactly as the existing code does. It returns that copy when it is not empty and a new empty LinkedList otherwise, so a caller never gets null. It takes an int index, which matches how chapter.getIndex() probably feeds the map elsewhere in this class. The header comment at the top of the class now says that the page-based lookups can also list a page's labels and that a chapter's labels can be listed too.

Every existing caller keeps compiling and gets what it gets today. The manager is used through initData, getAllLbaels, release, hasLabel, addLabel, both removeLabel overloads and getAllLabels, and none of those signatures or results change. No imports are needed, because LinkedList, List, Line and CollectionUtils are already imported.

A test should build a chapter with labels before, inside, exactly at the end of and after a page's range. It should check that the page lookup returns only the inside labels in ascending order and that hasLabel agrees with it. It should also check that removeLabel(Page) deletes exactly those labels and leaves the one at the end offset. Further cases should cover a non-type-2 page and a chapter without labels giving empty lists, and the returned list being safe to change without affecting the manager.

@@ -3,7 +3,8 @@
  * chapter index and sorted by text offset. initData must run first: it stores the book id, fetches
  * the DAO and loads the saved labels, and addLabel and getAllLbaels depend on those fields. Adding
  * and removing write to the database first, then to the map. The page-based lookups find labels
- * through the map only.
+ * through the map only. Besides checking and removing, they can list the labels that fall on a
+ * page, and the labels saved for one chapter can be listed as well.
  */
 package com.evrovan.booklib.book.label;
 
@@ -59,6 +60,18 @@
   }
 
   /**
+   * Returns a copy of the labels saved for the chapter, in ascending offset order, or an empty list
+   * when the chapter has none.
+   */
+  public List<BookLabel> getChapterLabels(int chapterIndex) {
+    LinkedList<BookLabel> labels = (LinkedList<BookLabel>) mLabelMap.get(chapterIndex);
+    if (CollectionUtils.isCollectionEmpty(labels)) {
+      return new LinkedList<BookLabel>();
+    }
+    return labels;
+  }
+
+  /**
    * Only pages of type 2 can be labelled; other types return false. The label records the chapter
    * and the offset of the page's first line. Its preview text is the first one or two lines with
    * their own line breaks removed, joined by a single newline. The page must have at least one
@@ -105,57 +118,66 @@
     mLabelMap.remove(bookLabel);
   }
 
+  /**
+   * Removes every label that getLabels finds on the page. The labels are collected before any of
+   * them is removed, so removeLabel can edit the map safely.
+   */
   public void removeLabel(Page page) {
+    for (BookLabel label : getLabels(page)) {
+      removeLabel(label);
+    }
+  }
+
+  /**
+   * Uses the same range test as getLabels and removeLabel(Page): true when at least one label
+   * falls inside the page.
+   */
+  public boolean hasLabel(Page page) {
+    return !getLabels(page).isEmpty();
+  }
+
+  /**
+   * Returns the labels whose offset falls inside the page, in ascending offset order. Pages of a
+   * type other than 2, and pages whose chapter has no labels, give an empty list. The page must
+   * have at least one line, since lines.get(0) throws on an empty list.
+   */
+  public List<BookLabel> getLabels(Page page) {
+    List<BookLabel> result = new LinkedList<BookLabel>();
     if (page.getPageType() != 2) {
-      return;
+      return result;
     }
-    List<Line> lines = page.getLines();
-    // The page covers offsets from the first line's start up to, but not including, the last
-    // line's start plus its sentence length. Example: a first line at 120 and a last line at 480
-    // with 30 characters give [120, 510).
-    int startOffset = lines.get(0).getLineStartOffset();
-    Line end = lines.get(lines.size() - 1);
-    int endOffset = end.getLineStartOffset() + end.sentence.length();
+    int[] range = getPageRange(page);
+    int startOffset = range[0];
+    int endOffset = range[1];
 
     // get returns a fresh LinkedList copy in ascending offset order, so polling it here does not
-    // change the map while removeLabel edits it.
+    // change the map.
     LinkedList<BookLabel> labels = (LinkedList<BookLabel>) mLabelMap.get(page.getChapter().getIndex());
     if (CollectionUtils.isCollectionEmpty(labels)) {
-      return;
+      return result;
     }
     BookLabel label;
     while ((label = labels.poll()) != null) {
       int offset = label.getContentOffset();
       if (offset >= startOffset && offset < endOffset) {
-        removeLabel(label);
-      } else if (offset > endOffset) {
+        result.add(label);
+      } else if (offset >= endOffset) {
         break;
       }
     }
+    return result;
   }
 
-  public boolean hasLabel(Page page) {
-    if (page.getPageType() != 2) {
-      return false;
-    }
+  /**
+   * The page covers offsets from the first line's start up to, but not including, the last line's
+   * start plus its sentence length. Example: a first line at 120 and a last line at 480 with 30
+   * characters give [120, 510).
+   */
+  private int[] getPageRange(Page page) {
     List<Line> lines = page.getLines();
     int startOffset = lines.get(0).getLineStartOffset();
     Line end = lines.get(lines.size() - 1);
     int endOffset = end.getLineStartOffset() + end.sentence.length();
-
-    // Uses the same range test as removeLabel(Page) and stops at the first label found inside the
-    // page.
-    LinkedList<BookLabel> labels = (LinkedList<BookLabel>) mLabelMap.get(page.getChapter().getIndex());
-    if (CollectionUtils.isCollectionEmpty(labels)) {
-      return false;
-    }
-    BookLabel label;
-    while ((label = labels.poll()) != null) {
-      int offset = label.getContentOffset();
-      if (offset >= startOffset && offset < endOffset) {
-        return true;
-      }
-    }
-    return false;
+    return new int[]{startOffset, endOffset};
   }
 }
